The start and intro tests pass on checks that cannot catch the failures they are named for.

After the later start, only the favourite mark is checked. A start that puts the catalog in a second time, or that forgets to finish, would still pass. The mark itself proves little unless item 2 is known to start unmarked.

In the intro test, back is only ever asserted hidden, which also passes if it never appears. The last slide repeats the first title, so title checks alone cannot tell slide five from slide one.

The tests should fail when these behaviours break.

The first test builds MainActivity on fresh data and checks several things: the statics, a catalog of 9 items, the intro and NewActivity started in that order, and that the activity is finishing. It then sets item 2's favourite mark to 1, builds MainActivity again and checks three things. Only NewActivity is started, nothing follows it, and `db.open().getItm(2).getfav()` is 1. The comment above that second build claims the mark shows "the catalog row was left as written." The checks do not support that claim as strongly as they suggest.

The first gap is at the start of the check. Suppose the catalog ships with item 2 already marked. Or suppose a later start rewrites the row from a catalog where it is marked. In both cases the final `assertEquals(1, …)` passes regardless. I want the first start to pin item 2's mark at 0, right where the item count is checked. That makes the later 1 meaningful. The file's own header says the test "marks item 2 as a favourite", which only reads sensibly if it was not one before.

The second gap is duplication. A later start that inserts the catalog again leaves row 2 untouched, so its mark is still 1. The test would pass while the database now holds 18 rows. The count is already checked after the first start with `db.getAllItms().size()`. Checking it again after the second build is the direct way to show a later start does not add to the catalog.

For example, suppose a later start appends the nine items again. The current lines give 1 for item 2's mark and pass. The new lines read a size of 18 against the expected 9 and fail.

The later start should also finish, just as the first start is required to. I add `assertTrue(again.isFinishing())` beside the started-activity checks. I reopen the adapter with a plain `db.open()` and then make both the count and the mark checks, instead of chaining `db.open().getItm(2)`. That keeps the two reads in one open/close pair. I also rewrite the comment so it says what the count and mark checks now show.

The intro test has a subtler weakness. `assertFalse(back.isShown())` on the first slide is the only visibility check. `isShown` is false for a view that is GONE, but also for anything never made visible at all. If the stub never showed back, or the view tree were not attached, that assertion would still hold. The check only means something if back is also seen to be shown once we move past slide one.

So before the four-click loop, I click next once and assert back is shown. I then click back, expecting the first title and image again and back hidden again. Inside the loop, every slide from two to five should also have back shown. The loop's own comment stays true, because the round trip leaves the intro on slide one before it starts.

Two other ideas come to mind. One is to check the drawable of every slide. I do not do that, because the test only names `R.drawable.a4` and `R.drawable.a1`, and I would be guessing the middle ones. The other is to check that finishing starts no further activity. I leave that out too: nothing in these lines says what MainIntroActivity does on finish.

The ending has the same ambiguity that the comment on the loop hints at: the last slide "repeats the first title." After back goes to "خاص" and next moves on, the test asserts only that the intro is not finishing. A bug that sent next from slide four back to slide one would show "رمان من" too, and the test would not notice. The image settles it: slide five shows `a1`, slide one shows `a4`. So after that next click I assert the title, the `a1` drawable and back shown.

After the final next, I assert finishing as before. I also assert that title and image still belong to the last slide. This backs the existing comment that next on the last slide finishes "instead of moving on", rather than wrapping round and then finishing. I extend that comment to say so. I add an `assertFalse(intro.isFinishing())` straight after the back click as well, so that back from the last slide is shown not to end the intro.

Nothing here loosens or drops an existing assertion. Every earlier check stays in place, and the new ones sit beside them. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are already imported. The header comment at the top describes what both tests expect, so I update it to mention the unmarked item 2, the finished later start, the unchanged count, and the back and last-slide checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's first and later starts, and the intro, under Robolectric. The first test starts
  * MainActivity on fresh app data. It expects the statics to be set, 9 catalog items in the
- * database, the intro and then NewActivity started, and the activity finished. It then marks item
- * 2 as a favourite and starts again, expecting only NewActivity and the mark kept. The second test
- * clicks through the intro, reaching its views by position.
+ * database with item 2 not yet a favourite, the intro and then NewActivity started, and the
+ * activity finished. It then marks item 2 as a favourite and starts again, expecting only
+ * NewActivity, the activity finished, still 9 items and the mark kept. The second test clicks
+ * through the intro, reaching its views by position. It checks that back is shown on every slide
+ * but the first, and that the intro finishes only from the last slide and stays on it.
  */
 package ir.renvinex.sami;
 
@@ -41,6 +43,8 @@
         assertTrue(main.isFinishing());
         DBAdapter db = new DBAdapter(main).open();
         assertEquals(9, db.getAllItms().size());
+        // Item 2 starts unmarked, or the mark checked after the later start would prove nothing.
+        assertEquals(0, db.getItm(2).getfav());
         db.close();
         assertEquals(MainIntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(NewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -52,11 +56,15 @@
         db.updateFavItem(book);
         db.close();
         // Data from the first start stays within this test, so this build counts as a later start.
-        // The favourite mark checked after it shows the catalog row was left as written.
+        // The item count and favourite mark checked after it show the catalog was neither put in
+        // a second time nor rewritten.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
         assertEquals(NewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(1, db.open().getItm(2).getfav());
+        db.open();
+        assertEquals(9, db.getAllItms().size());
+        assertEquals(1, db.getItm(2).getfav());
         db.close();
     }
 
@@ -77,19 +85,35 @@
         assertEquals(R.drawable.a4, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The stub shows back only past the first slide, and a GONE view is not shown.
         assertFalse(back.isShown());
+        // Hidden alone would also hold if back were never shown, so step to slide two, where it
+        // must be shown, and back again, where it must be hidden once more.
+        next.performClick();
+        assertTrue(back.isShown());
+        back.performClick();
+        assertEquals("رمان من", title.getText().toString());
+        assertEquals(R.drawable.a4, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(back.isShown());
         // Four clicks pass slides two to five, so the intro has five slides and the last repeats
         // the first title.
         for (String expected : new String[]{"زیبا", "رایگان", "خاص", "رمان من"}) {
             next.performClick();
             assertEquals(expected, title.getText().toString());
+            assertTrue(back.isShown());
         }
         assertEquals(R.drawable.a1, shadowOf(image.getDrawable()).getCreatedFromResId());
         back.performClick();
         assertEquals("خاص", title.getText().toString());
+        assertFalse(intro.isFinishing());
+        // The title alone cannot tell slide five from slide one, so the image is checked too.
         next.performClick();
+        assertEquals("رمان من", title.getText().toString());
+        assertEquals(R.drawable.a1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(back.isShown());
         assertFalse(intro.isFinishing());
-        // Next on the last slide finishes the intro instead of moving on.
+        // Next on the last slide finishes the intro instead of moving on, so the last slide stays.
         next.performClick();
         assertTrue(intro.isFinishing());
+        assertEquals("رمان من", title.getText().toString());
+        assertEquals(R.drawable.a1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
